The link between countries and marketplace keys is spelled out several times in MarketplaceConfig: once when detecting the marketplace, once in reverse for countryCode, and again in isAustria and isFrance. Nothing ties these copies together, so a new or changed marketplace can easily be added in one direction and forgotten in the other, where the fallback silently reports Germany. Please have each country and key pairing stated once, with everything else following from it. Results must stay exactly as they are, including Belgium using the French marketplace and unknown values falling back to Germany.

The class translates in two directions. Detection ends in a when that turns a country code into a marketplace key, and the countryCode property has a second when that turns the key back into a country. Both list the same Austrian, French, Spanish and Italian pairs by hand, and both treat Germany as the else branch. isAustria and isFrance then repeat two of the keys as literals once more.

The weakness is how these copies fail when they drift apart. If someone adds a sixth country to detection and overlooks the inverse, nothing breaks at compile time: the else branch answers "de" for the new key, and the app treats that marketplace as German. A mistyped key in isAustria would be just as quiet, since the comparison would simply always be false. I want the pairs in one table, so that adding a marketplace is one entry and both directions pick it up.

A read-only map from country to key fits best, because each of the five marketplaces has exactly one home country and each key appears once. Detection becomes a plain lookup and countryCode a search over the entries by value. With five entries a linear search is fine, and a second, reversed map would only be one more thing to explain. Naming the five keys as constants would stop typos, but it would leave two when blocks to keep in step, which is the actual problem. Cutting the country out of the key's suffix would be shorter still, yet it would return "xx" for an unknown key with that ending, where today the answer is "de".

Belgium is the one case that does not go both ways. It shares the French marketplace, and the inverse of the French key has to be "fr". If "be" were an entry in the table, two countries would carry the same value and the reverse search would depend on their order. So I keep it out of the table and replace "be" with "fr" just before the lookup, right under the comment that already describes that rule. The table then stays one to one.

Two inputs show that detection keeps its results. For "be", the present when matches the branch shared with "fr" and returns the French key; with the table, "be" becomes "fr" and the lookup returns that same key. For "pl", the present code reaches else and returns the German key; the lookup finds no entry, and the fallback fetches the entry for the default country, which is the same German key. An empty country code takes that second route too, as the existing comment promises.

In the other direction, the Spanish key gives "es" both before and after, and a key that matches nothing gives "de" both before and after, now through the default country. isAustria and isFrance can ask countryCode instead of comparing keys. That is equivalent because "at" comes back only for the Austrian key and "fr" only for the French one, and the fallback is neither of them, so an unrecognised key still makes both false.

Where the table lives matters. Detection probably already runs while the object is being constructed, to supply the initial marketplace, so an instance property declared further down the class could still be unset at that moment. A companion object is initialised with the class, before any constructor body runs, which removes that ordering concern. I make it private, since the table is an internal detail. The Java code that creates this class from an application and holds it in public fields needs no change, because every public property keeps its name and type.

A test should pin the observable mapping and not the table itself: each of the five keys gives its own country, an unknown key gives "de", detection for "be" gives the French key while countryCode then reports "fr", and an unlisted country gives the German key. It should also assign marketplace after construction and check that countryCode, isAustria and isFrance follow, because all three are computed on each read and must remain so.

@@ -10,6 +10,24 @@
  * the "settings" preferences overrides detection.
  */
 class MarketplaceConfig(val application: Application) {
+
+    private companion object {
+        /**
+         * Its marketplace also serves every country without an entry in [MARKETPLACE_BY_COUNTRY].
+         */
+        const val DEFAULT_COUNTRY = "de"
+
+        /**
+         * Home country of each marketplace and its key; read in both directions, so keys must be unique.
+         */
+        val MARKETPLACE_BY_COUNTRY = mapOf(
+            "at" to "melrefen_at",
+            "fr" to "melrefen_fr",
+            "es" to "melrefen_es",
+            "it" to "melrefen_it",
+            DEFAULT_COUNTRY to "melrefen_de"
+        )
+    }
 
     val detectedMarketplace: String
         get() {
@@ -33,14 +51,8 @@
 
             // Belgium maps to the French marketplace; any other country, including an empty locale
             // country, falls back to "melrefen_de".
-            return when (countryCode) {
-                "at" -> "melrefen_at"
-                "be",
-                "fr" -> "melrefen_fr"
-                "es" -> "melrefen_es"
-                "it" -> "melrefen_it"
-                else -> "melrefen_de"
-            }
+            val marketplaceCountry = if (countryCode == "be") "fr" else countryCode
+            return MARKETPLACE_BY_COUNTRY[marketplaceCountry] ?: MARKETPLACE_BY_COUNTRY.getValue(DEFAULT_COUNTRY)
         }
 
     /**
@@ -53,17 +65,11 @@
      * Inverse of the marketplace key, so "melrefen_fr" yields "fr" even when detection saw "be".
      */
     val countryCode: String
-        get() = when (marketplace) {
-            "melrefen_at" -> "at"
-            "melrefen_fr" -> "fr"
-            "melrefen_es" -> "es"
-            "melrefen_it" -> "it"
-            else -> "de"
-        }
+        get() = MARKETPLACE_BY_COUNTRY.entries.firstOrNull { it.value == marketplace }?.key ?: DEFAULT_COUNTRY
 
     val isAustria: Boolean
-        get() = marketplace == "melrefen_at"
+        get() = countryCode == "at"
 
     val isFrance: Boolean
-        get() = marketplace == "melrefen_fr"
+        get() = countryCode == "fr"
 }
